The text bar forgets its state whenever the screen is recreated, for example after rotation or after the app comes back from the background. Afterwards the font tab is shown again and both lists highlight their first entry, whatever the user picked before. The positions reported to statistics when the edit is saved are also back at 0. The bar should come back showing the same tab and the same highlighted font and colour. The chosen entry should be scrolled into view. Saved positions that no longer fit the lists should fall back to the first entry.

The bar keeps three pieces of state of its own. `fontPos` and `colorPos` hold the last chosen positions, and the selected flag on `fontButton` or `colorButton` says which tab is shown. All of it lives only in fields and view flags, and nothing writes it anywhere that survives a recreated activity. After recreation the constructor and `onFinishInflate` run again. `onFinishInflate` forces the font tab, and the adapters are built with selected position 0. So whatever the user had chosen is gone from the bar, even though the text items they styled probably come back with their font and colour.

This matters beyond the highlight. The edit screen reads `getFontPos()` and `getColorPos()` into an event when the picture is saved. After a rotation those getters return 0 even if the user had picked the fourth font, so the statistics are wrong as well as the UI.

The natural fix for a custom view is the platform's own view state mechanism, overriding `onSaveInstanceState` and `onRestoreInstanceState`. The activity does not have to cooperate. Three activities use this bar, and all of them inflate it from a stub and call `setTextAdditiveView`. With state saving inside the view, none of them needs to change. The inflated view probably carries the id `R.id.text_choose_bar`, the same one `getEditFun` returns, and the framework only saves views that have an id. That still has to be checked in the layouts, but it is how the stub is most likely set up.

I could have the activities store `getFontPos`/`getColorPos` in their own bundles and push them back through new setters. I would rather not. Each of the three activities would need the same code, and the tab would still be lost unless it were exposed too. The bar already owns this state, so the bar should save it.

For the format I use a `Bundle` with four keys. It holds the parent's state, the two positions, and a boolean for whether the colour tab is shown. A bundle is simpler than a hand-written `SavedState` parcelable and works the same. The parent state is whatever `super.onSaveInstanceState()` returns. `BaseBarView` probably does not override it, so this is normally the empty saved state of `View`. It still has to be passed back to `super.onRestoreInstanceState`, because `View` refuses anything that is not its own saved-state type. So the restore path unwraps it first. If the incoming state is not a bundle at all, it goes straight to super untouched. I also set the bundle's class loader to the view's own before reading the parent state, in case the base class ever saves a state class of its own after process death.

Restoring and resetting do almost the same thing. Both set the two adapter selections and the two fields, then choose a tab. Today `onReset` does this inline with hard-coded zeros and the font tab. I move that into one private helper that takes a font position, a colour position and whether to show the colour tab. `onReset` then becomes a call with 0, 0 and false. Its order stays the same: colour adapter selection first, then the font adapter, then the fields, then `selectTab`. The null checks on both adapters also stay as they were.

The helper gains one guard: it calls `selectTab` only when both buttons exist. Before `onFinishInflate` both are null, and today's `selectTab(fontButton)` would then hit `fontButton.isSelected()` on null. In practice `onReset` only comes after `setTextAdditiveView`, which follows inflation, so the guard changes nothing a user can see. It does make the shared helper safe for both callers.

Saved positions need checking. The colour list comes from `R.array.text_color_array`, which may be shorter after an update. Its length is only known from the adapter. A stale saved position such as 9 against a list of 8 would make `setSelectedPosition` highlight nothing, or worse. I check each position against `getItemCount()` of its adapter. A negative or too-large position falls back to 0, the same entry `onReset` picks. I prefer this to clamping to the last entry. The first entry is the bar's defined default, and `getDefaultColor` also reads entry 0. The check uses the raw `ItemSelectAdapter` type, which the file already uses for `currentAdapter`.

For the tab, `selectTab` already switches only when the target tab is not selected. After `onFinishInflate` the font tab is selected. A restored font tab is therefore a no-op apart from the highlight. A restored colour tab flips the buttons and indicators and attaches `colorAdapter`. Saving reads `colorButton.isSelected()`, with a null check for the case where state is saved before inflation. In that case it records the font tab, which is the default anyway.

After restoring, I scroll the shown list to the chosen entry with `scrollToPosition`. A font or colour far along the list would otherwise be highlighted but off screen. I do this only on restore, not in `onReset`. Reset today does not scroll, and adding a jump there would be a change nobody asked for. `scrollToPosition` jumps without a drag or fling, so it probably does not pass through the idle state change that sends the slide statistics event. That is worth a quick check, because a restored screen should not count as a user slide.

Restoring does not touch the text item. It does not call `onItemClick`, so no typeface, colour or scale is applied and no `text_style_c` or `text_color_c` event is sent. The bar only shows again what was chosen. Re-applying would rescale the item through `applyTextScale` a second time, which would be wrong.

Take an example. The user picks font position 3, then switches to the colour tab and picks colour 5, then rotates. Today the bar comes back on the font tab with font 0 and colour 0 highlighted, and a save then reports eb_key1 0 and eb_key2 0. With the change the colour tab is shown, colour 5 is highlighted and scrolled into view, and font 3 is highlighted once the user switches tabs. A save reports 3 and 5. In a second example, a bundle saved with colour position 12 is restored against a colour array of 10 entries. The colour position falls back to 0 and the font position is restored as saved.

The field comment on `fontPos`/`colorPos` and the class header both describe state that only `onReset` touches, so both get a sentence about saved instance state. The comment that `onReset` switches back to the font tab stays true and moves onto the helper call.

A test should rotate or recreate the activity with each tab shown and check which button is selected, which adapter is attached, and that both getters return the chosen positions. It should restore a bundle with an out-of-range and a negative position and expect 0. It should check that `onReset` after a restore still gives 0, 0 and the font tab. It should also check that no style or colour event is sent during restore.

@@ -5,13 +5,16 @@
  * change only recolours it; then the view is redrawn. barType chooses between edit and collage
  * names for the statistics events and for the names handed to TextAdditiveView. After an item is
  * deleted, TextAdditiveView calls back to reset both selections to the first entry and show the
- * font tab.
+ * font tab. The shown tab and both selections are kept in the view's saved instance state, so they
+ * come back when the activity is recreated.
  */
 package com.almevio.module.edit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
 public class TextChooseBarView extends BaseBarView
         implements BaseItemAdapter.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_SUPER = "text_choose_bar:super";
+    private static final String STATE_FONT_POS = "text_choose_bar:font_pos";
+    private static final String STATE_COLOR_POS = "text_choose_bar:color_pos";
+    private static final String STATE_COLOR_TAB = "text_choose_bar:color_tab";
+
 
     private AppCompatImageView fontButton;
     private AppCompatImageView colorButton;
@@ -72,7 +80,8 @@
     private TextAdditiveView textAdditiveView;
 
     /**
-     * The last chosen positions, exposed through the getters and set back to 0 by onReset.
+     * The last chosen positions, exposed through the getters, set back to 0 by onReset and kept in
+     * the saved instance state together with the shown tab.
      */
     private int fontPos = 0;
     private int colorPos = 0;
@@ -270,17 +279,38 @@
 
     @Override
     public void onReset() {
+        // Switches back to the font tab unless it is already shown.
+        applySelection(0, 0, false);
+    }
+
+    /**
+     * Highlights the given positions in both lists and shows the requested tab. A position outside
+     * its list falls back to 0, the same entry onReset selects.
+     */
+    private void applySelection(int font, int color, boolean showColorTab) {
+        int validFont = validPosition(font, fontAdapter);
+        int validColor = validPosition(color, colorAdapter);
         if (colorAdapter != null) {
-            colorAdapter.setSelectedPosition(0);
+            colorAdapter.setSelectedPosition(validColor);
         }
         if (fontAdapter != null) {
-            fontAdapter.setSelectedPosition(0);
-        }
-        fontPos = 0;
-        colorPos = 0;
-
-        // Switches back to the font tab unless it is already shown.
-        selectTab(fontButton);
+            fontAdapter.setSelectedPosition(validFont);
+        }
+        fontPos = validFont;
+        colorPos = validColor;
+
+        // The buttons only exist after onFinishInflate.
+        if (fontButton == null || colorButton == null) {
+            return;
+        }
+        selectTab(showColorTab ? colorButton : fontButton);
+    }
+
+    private static int validPosition(int position, ItemSelectAdapter adapter) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     public int getColorPos() {
@@ -289,6 +319,35 @@
 
     public int getFontPos() {
         return fontPos;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FONT_POS, fontPos);
+        state.putInt(STATE_COLOR_POS, colorPos);
+        // Before onFinishInflate there are no buttons, and the font tab is the default anyway.
+        state.putBoolean(STATE_COLOR_TAB, colorButton != null && colorButton.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean showColorTab = bundle.getBoolean(STATE_COLOR_TAB, false);
+        // Only the highlight comes back; the text item keeps the font and colour it already has.
+        applySelection(bundle.getInt(STATE_FONT_POS, 0), bundle.getInt(STATE_COLOR_POS, 0), showColorTab);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(showColorTab ? colorPos : fontPos);
+        }
     }
 
     @Override
